When no interstitial appears after tapping a stretch on this tab, the log gives no reason. The ad library's start-up result is ignored, the first load drops its error, a failed follow-up load goes unnoticed, and a failure to show is never heard of. The outcome of saving the chosen exercise is ignored too. Make the log explain each of these, including why there was no ad ready at the moment of a tap, and which exercise was tapped. What users see, when ads appear and what is stored must stay as they are.

The ad path in this fragment has several outcomes, and nearly all of them look the same from outside: the user taps an exercise, the next screen opens, and no ad comes. The present lines discard the information that would tell those outcomes apart. The callback passed to `MobileAds.initialize` has an empty body. The first load's `onAdFailedToLoad` receives a `LoadAdError` and only sets `mInterstitialAd` to null. The follow-up load started in `mostrarAnuncioInt` overrides only `onAdLoaded`, so its failure reaches no code here at all.

The show step is blind as well. `mInterstitialAd.show(getActivity())` is called with no full-screen callback, so if the library refuses to present the ad, nothing in the fragment learns of it. That matters more than usual here, because the ad is requested just after `startActivity`, while this activity is giving way to another one. I can't tell from the code whether that ever makes a show fail, and that uncertainty is a good reason to record it.

The silent follow-up failure has a consequence worth understanding. A new load is requested only inside the branch where `mInterstitialAd` is not null. If the reload fails, the field stays null, and later taps neither show an ad nor ask for one; as far as these lines go, only a fresh `onCreateView` starts another load. Whether to retry is a behaviour decision, and I leave it alone, but the log should make that dead end obvious.

The main question to answer is why there was no ad on a particular tap. A line at the moment of failure is not enough, because the tap may come minutes later and the earlier line may be far up the log or gone. So I keep a short text, `mAdState`, that describes the latest known state of loading, and print it whenever a tap finds no ad. The field serves only the log; no decision depends on it.

Take a tap that arrives before the first load has finished. Today `mInterstitialAd` is null, the inner `if` is skipped and nothing is written. With the new lines the same tap still shows nothing, but logs "No interstitial to show on tap, ad state: first load pending". That immediately separates a quick user from a real fault.

Now take a first load that fails with code 3, the ad library's no-fill code. Today the field becomes null and the code is lost. With the new lines the log gets a warning that begins "Interstitial first load failed (code=3", followed by the domain and message, and every later tap repeats that same state. Had the reload failed the same way, the text would begin with "next load failed", so the two requests can't be confused.

I considered folding the two load calls into one shared method, since they request the same ad unit with nearly the same callback. They differ in one respect, though: the first clears the field on failure and the second does not touch it. If the view is recreated while an older ad is still held, two loads can be in flight, and a late failure of the reload would then wipe an ad that the other one delivered. I keep both calls as they stand and share only the recording, through `recordAdReady` and `recordAdFailure`. The first callback still assigns null, and the second only logs.

Error formatting goes into one helper, `describeAdError`, which both the load failures and the show failure use; it takes an `AdError`, which `LoadAdError` extends. It prints code, domain and message together, because a code means little without its domain: a mediated network may use the same number for something else. When the error carries a cause, the helper describes that too, which is where an underlying network's own complaint would probably sit.

For successful loads I record the response id and the adapter class name from the response info. These are the details one needs when asking why a particular ad appeared. For start-up I go through the adapter status map and log each adapter's state, description and latency, as a warning when the state is not `READY` and at debug level otherwise. An adapter that is not ready is a plausible reason for a later failed load, so the two lines belong in the same log.

The full-screen callback only logs shown, dismissed and failed to show. It has to be attached before `show`, because the field is set to null straight afterwards. It doesn't reload or touch the field, so the order of showing the ad, clearing the field and requesting the next one is preserved. The condition that skips ads for subscribers and for the pro purchase stays exactly as it is, and nothing is logged in that branch, so the absence of a tap line there is expected.

In `itemClicked`, `mEditor.commit()` returns a boolean that is thrown away. When it is false, the values did not reach disk. As far as I know the platform updates its in-memory copy first, so `WordActivity` probably still reads the right exercise within the same process; the choice would be lost only if the process restarts. The warning therefore speaks of the disk and does not claim that the next screen is wrong. The call stays synchronous and still happens exactly once.

To identify the exercise I log `notas` together with the position. The value handed to each `Word` for it is a key such as "D6_M1_Est_1_Notas_04", so it names the day, the tab and the exercise, and it is a key and not the user's own note text. Tapping the first row should give "Exercise D6_M1_Est_1_Notas_04 at position 0 stored", assuming `Word` returns the key unchanged. Because the log now depends on that key format, I say so in the comment above the list, so that someone who renames the keys knows they are also read in logs.

The tag carries the D6 prefix because other days probably have a fragment with the same class name, and a shared tag would make their lines indistinguishable. At 20 characters it stays within the 23-character limit that older platform versions put on tags. The volume is modest: a few lines when the view is created and a handful per tap, so I see no need for a switch.

`EstFragMiRut6` creates this fragment with the no-argument constructor, and that keeps working because all the additions are private. A test would best drive the callbacks directly: a failed reload must leave the field null and produce a warning with the code, a tap with no ad must print the current state, and a failed commit must warn yet still open `WordActivity`. It should also check that a successful tap still shows one ad and requests exactly one more.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -47,6 +51,13 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // The D6 prefix keeps these lines apart from those of the other days; older Android versions
+    // limit a tag to 23 characters.
+    private static final String TAG = "D6_MiRutina1Frag1Est";
+
+    // Latest known state of ad loading, in words. Only logged, never used for a decision.
+    private String mAdState = "not requested";
+
     /**
      * Purchase and subscription flags are read from this file; a key that was never written reads
      * as false, so ads show.
@@ -70,6 +81,17 @@
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    String text = "Ad adapter " + adapter + ": " + status.getInitializationState()
+                            + ", description=" + status.getDescription()
+                            + ", latency=" + status.getLatency();
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d(TAG, text);
+                    } else {
+                        Log.w(TAG, text);
+                    }
+                }
             }
         });
 
@@ -77,6 +99,7 @@
 
         // The ad loads in the background; until onAdLoaded runs, or after a failed load,
         // mInterstitialAd stays null and no ad is shown on tap.
+        mAdState = "first load pending";
         InterstitialAd.load(
                 getContext(),
                 getResources().getString(R.string.interstitial_ad_unit_id),
@@ -84,11 +107,13 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        recordAdReady("first", interstitialAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        recordAdFailure("first", loadAdError);
                     }
                 });
 
@@ -142,7 +167,12 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
-        mEditor.commit();
+        if (mEditor.commit()) {
+            Log.d(TAG, "Exercise " + notas + " at position " + position + " stored");
+        } else {
+            Log.w(TAG, "Exercise " + notas + " at position " + position
+                    + " could not be written to disk; the choice is lost if the process restarts");
+        }
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
@@ -154,6 +184,7 @@
      * Each Word takes a video, a name string, a muscle group string, a gif, a description string
      * and four key strings; the keys carry the D6_M1_Est_1 prefix plus the exercise number, such
      * as "D6_M1_Est_1_Notas_04" for est_04, and list order sets the on-screen order.
+     * itemClicked also logs the Notas key to tell which exercise was tapped.
      */
     private void prepareWordsList() {
 
@@ -192,18 +223,69 @@
         if ((getSubscribeItemValueFromPref(SubsActivity.monthlyId)) || (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) || (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) || (getPurchaseItemValueFromPref(SubsActivity.proId))) {
         } else {
             if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Interstitial shown");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "Interstitial dismissed");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show (" + describeAdError(adError) + ")");
+                    }
+                });
                 mInterstitialAd.show(getActivity());
                 mInterstitialAd = null;
+                mAdState = "next load pending";
                 // An interstitial shows only once, so the next one is loaded for the next tap.
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd ad) {
                                 mInterstitialAd = ad;
+                                recordAdReady("next", ad);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                recordAdFailure("next", loadAdError);
                             }
                         });
+            } else {
+                Log.i(TAG, "No interstitial to show on tap, ad state: " + mAdState);
             }
         }
     }
 
+    /** Notes a finished load; load is "first" or "next", as in mAdState. */
+    private void recordAdReady(String load, InterstitialAd ad) {
+        mAdState = load + " load done";
+        Log.d(TAG, "Interstitial " + mAdState
+                + ", response id=" + ad.getResponseInfo().getResponseId()
+                + ", adapter=" + ad.getResponseInfo().getMediationAdapterClassName());
+    }
+
+    /** Notes a failed load; the reason stays in mAdState so that later taps can log it again. */
+    private void recordAdFailure(String load, LoadAdError loadAdError) {
+        mAdState = load + " load failed (" + describeAdError(loadAdError) + ")";
+        Log.w(TAG, "Interstitial " + mAdState);
+    }
+
+    /** A code is only meaningful within its domain, so both are always given. */
+    private static String describeAdError(AdError adError) {
+        String text = "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            text += ", cause: " + describeAdError(cause);
+        }
+        return text;
+    }
+
 }
